The matches screen gives no diagnostics at all. If its layout lacks one of the four views it needs, the fragment crashes with a bare NullPointerException that doesn't say which id is missing. Quick second taps on the search button are dropped silently, so "search didn't open" can't be told apart from "tap was debounced". Nothing records how many pages and tabs the pager ends up with, whether cached pages are rebuilt, or which tab the user picks. I want log output that makes these situations readable in logcat. Behaviour stays exactly as it is today.

Right now `onCreateView` inflates the layout, calls `initFragments`, looks up four views (`view_pager`, `tab_layout`, `materialLayout`, `search_button`) and uses them straight away. The getLayout doc comment already says this: each lookup is used without a null check. The search icon is dereferenced in the very next statement through `imageView.getDrawable()`. The ripple layout gets its click listener a few lines later. The pager and tab layout are used inside `setupViewPager`. If any id is missing from the layout, the result is a NullPointerException whose stack trace names a line, not an id. For `mViewPager` and `mTabLayout` that line sits in another method.

Not a single `Log` call appears in the class, and there is no `android.util.Log` import. So the first thing needed is the import and a `TAG` constant. I use the class name as the tag, which matches how Android code usually filters logcat.

For the missing-view case I don't want to change what happens. Turning the NPE into an `IllegalStateException` or a silent early return would alter what a caller or a crash reporter sees, and the task says behaviour stays. So I add a small private helper that logs an error when a lookup came back null, and I call it for all four views before any of them is touched. To make the message actionable it includes the layout's resource entry name, obtained through `getResources().getResourceEntryName(getLayout())`, plus the id name passed in as a string. The crash still follows, but the line just before it in the log names the broken layout and id. Take a layout overridden through `getLayout` that lacks `search_button`. Today the log shows only an NPE at the `setImageDrawable` line. Afterwards it first shows an error of the form "Layout <entry name> has no view with id search_button", and then the same NPE.

Next is the search button. The click handler sets `alreadyClicked` to true, starts `SearchActivity` with `parseObjectToSearch` set to "match" and `goNext` set to true, and posts a reset back to false after 1000 ms. A tap inside that window enters `onClick`, fails the `!alreadyClicked` test and falls out with no trace. That is intended, but it is invisible. Suppose a user taps at t=0 and again at t=400 ms. Today only the first tap leaves any evidence, and only indirectly, through the new activity. With the new lines the first tap logs that SearchActivity is being opened for "match". The second logs that the tap was ignored because a launch is already in progress. At roughly t=1000 ms a verbose line reports that the button is re-armed. The ignored-tap message lives in a new `else` branch that only logs, so the guard works exactly as before.

For the reset I use verbose level, because it fires on every successful tap and is noise unless someone is chasing the debounce itself. The launch and the ignored tap are debug level.

`initFragments` unconditionally assigns a fresh `ArrayList` and builds two new `MatchListFragment` instances. `onCreateView` can run more than once on the same fragment instance, probably whenever the view is destroyed while the instance is kept, for example on the back stack. In that case the previous pages are thrown away and new ones are created, while the child fragment manager may still hold the old ones. I'm not changing that here; it would be a behavioural change. But it is exactly the kind of thing that later explains odd page state, so I log it. Before the reassignment, if `mCachedFragment` is already non-null, a debug line reports how many previously cached pages are being replaced. On a first creation the field is null, so nothing extra is logged except the closing line, which reports that 2 pages (All, Favorite) were created.

In `setupViewPager` the adapter receives `mCachedFragment.get(0)` with the "all" title and `mCachedFragment.get(1)` with the favorites title. Then `setupWithViewPager` creates tabs from the adapter. What's worth recording is the result: the adapter's `getCount()` and the tab layout's `getTabCount()`. `ViewPagerAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available on it. With today's code both numbers should be 2. If they ever differ, tabs no longer line up with their pages, and the tab listener, which passes `tab.getPosition()` straight to `setCurrentItem`, would move to the wrong page or to none. A warning for that case costs nothing and points right at the cause.

The tab listener currently scrolls on select and does nothing on unselect or reselect. I log the selection with position and tab text at debug level, and unselect and reselect at verbose level. Reselect is the one a user might perceive as "the tab didn't react", so having it in the log is useful. The existing comment says unselect and reselect do nothing. That would become false, so I reword it to say they only log.

I considered a single debug flag or a wrapper that gates all these calls. But the file has no such convention, and `Log.v`/`Log.d` are already filtered by logcat level, so plain `Log` calls keep the class simple. I also considered putting the count summary at the end of `onCreateView`. It belongs in `setupViewPager`, though, next to the adapter it describes, so `onCreateView` doesn't need to reach into `mViewPager.getAdapter()`.

Edge cases. The helper only reads resources while `onCreateView` runs, when the fragment is attached, so `getResources()` is safe there. The debounce log calls add no state, and the reset still sets `alreadyClicked` back to false in the same `Runnable` before logging. `getActivity()` inside the click handler is used exactly as before; I'm not adding a null check there, because that would be a separate behavioural fix. None of the logged strings include user data, only ids, counts, positions and tab titles.

Nothing else in the program needs to change. `HomeActivity` constructs the fragment with the no-argument constructor, and no public or protected signature changes. `getLayout` stays as it is, and the helper and `TAG` are private.

As for tests, an instrumented test could inflate the fragment and assert, through a logcat capture or a shadowed `Log` under Robolectric, that there is one "created 2 pages" line and a count line reporting 2 pages and 2 tabs. A second test would fire two clicks on `materialLayout` within a short interval. It should assert one launch line and one ignored line, and that only one `SearchActivity` intent was started, which pins down that the guard is unchanged. A third test would supply a layout without `search_button` through a subclass overriding `getLayout`. It should assert that the error line names `search_button` and that the NPE still occurs.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class MatchFragments extends Fragment {
 
+    private static final String TAG = "MatchFragments";
+
     private TabLayout mTabLayout;
     private TabLayout.Tab mCurrentTab;
     private ViewPager mViewPager;
@@ -57,6 +60,7 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         ViewGroup rootView = (ViewGroup) inflater.inflate(getLayout(), container, false);
+        Log.d(TAG, "onCreateView: layout inflated, restoring state = " + (savedInstanceState != null));
 
         initFragments();
 
@@ -65,6 +69,13 @@
 
         MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) rootView.findViewById(R.id.materialLayout);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.search_button);
+
+        // Every lookup is used without a null check; report the missing ids before the first
+        // dereference fails so the log names the broken layout instead of a bare NPE.
+        logMissingView(mViewPager, "view_pager");
+        logMissingView(mTabLayout, "tab_layout");
+        logMissingView(materialRippleLayout, "materialLayout");
+        logMissingView(imageView, "search_button");
         // Replaces the search icon with the drawable returned by LBImageUtils.changeDrawableColor
         // for the primary color.
         imageView.setImageDrawable(LBImageUtils.changeDrawableColor(getActivity(), imageView.getDrawable(), R.color.primary));
@@ -82,6 +93,7 @@
                     bundle.putString("parseObjectToSearch", "match");
                     bundle.putBoolean("goNext", true);
                     intent.putExtras(bundle);
+                    Log.d(TAG, "Search button tapped: opening SearchActivity for \"match\"");
                     startActivity(intent);
                     // Called right after startActivity so the new screen slides up while this one
                     // stays in place.
@@ -94,13 +106,17 @@
                         @Override
                         public void run() {
                             alreadyClicked = false;
+                            Log.v(TAG, "Search button re-armed after 1000 ms");
                         }
                     }, 1000);
+                } else {
+                    Log.d(TAG, "Search button tap ignored: SearchActivity launch already in progress");
                 }
             }
         });
 
         setupViewPager();
+        Log.d(TAG, "onCreateView: done");
 
         return rootView;
     }
@@ -109,6 +125,11 @@
     * Initialisation des differentes fragments à insérer dans le viewpager
     * */
     private void initFragments() {
+        if (mCachedFragment != null) {
+            // The view of this fragment is being rebuilt while the instance is kept, so the pages
+            // created last time are discarded and fresh ones take their place.
+            Log.d(TAG, "initFragments: replacing " + mCachedFragment.size() + " previously cached pages");
+        }
         mCachedFragment = new ArrayList<>();
 
         MatchListFragment allMatchListFragment = new MatchListFragment();
@@ -125,6 +146,7 @@
         favoriteMatchListFragment.setArguments(bundle);
         mCachedFragment.add(favoriteMatchListFragment);
 
+        Log.d(TAG, "initFragments: created " + mCachedFragment.size() + " pages (All, Favorite)");
     }
 
     /*
@@ -139,6 +161,11 @@
         mViewPager.setAdapter(adapter);
 
         mTabLayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "setupViewPager: adapter holds " + adapter.getCount() + " pages, tab layout shows "
+                + mTabLayout.getTabCount() + " tabs");
+        if (adapter.getCount() != mTabLayout.getTabCount()) {
+            Log.w(TAG, "setupViewPager: page count and tab count differ, tabs may not match their pages");
+        }
         // Context.getColor exists only from API 23 (M), so older devices go through
         // Resources.getColor. Unselected tabs get the dimmed color and the selected tab gets the
         // primary color.
@@ -149,25 +176,37 @@
         }
 
         // Selecting a tab scrolls the pager to the same position with a smooth animation; unselect
-        // and reselect do nothing.
+        // and reselect only log.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected: position " + tab.getPosition() + " (" + tab.getText() + ")");
                 mViewPager.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.v(TAG, "Tab unselected: position " + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.v(TAG, "Tab reselected: position " + tab.getPosition());
             }
         });
 
 
     }
 
+    /**
+     * Logs an error naming the missing view id when a lookup in onCreateView returns null. It does
+     * not recover: onCreateView still uses the view afterwards, so this line is the only hint about
+     * which id the layout lacks.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout " + getResources().getResourceEntryName(getLayout()) + " has no view with id " + idName);
+        }
+    }
+
 }
